The photo tests only use landscape bitmaps. A scaleDown or decodeUri that looked only at the width, or mixed up the two sides, would still pass. Portrait photos from the camera or gallery need the same checks: shrink by the longer side and halve while both sides stay large enough.

Today the test checks scaleDown with one wide bitmap. 2048 by 1000 has to come back as 1024 by 500, and an 800 by 600 bitmap has to come back as the same object. decodeUri is checked with one wide PNG of 4096 by 2100, which has to come back halved once to 2048 by 1050. In every case the width is the longer side. So the assertions cannot tell "scale by the longer side" apart from "scale by the width". They also cannot tell "halve while both sides stay at or above the requested size" apart from a loop that only looks at the width. A swapped width and height in either method would also pass unnoticed. Real photos are often taken upright, so this is exactly the case the tests leave unchecked.

I could rewrite the existing cases as a loop over orientations. I would rather keep each case explicit in the style the method already uses: one bitmap, a comment with the expected sizes, and the assertions. A portrait twin of each existing case is enough. The numbers are easy to check against the landscape ones, because they are the same numbers transposed.

For scaleDown, a 1000 by 2048 bitmap with a maximum of 1024 should give 500 by 1024. That is because the height is the longer side and the ratio is one half. A width-only check would compare 1000 against 1024 and return the bitmap unchanged at 1000 by 2048. For decodeUri, a 2100 by 4096 PNG should be halved once to 1050 by 2048. A second halving would put the width at 525, below 1024, so the width is what stops the loop. An implementation that only watched the height would keep halving to 525 by 1024 and further. I write the portrait PNG to its own file in the cache directory so it does not overwrite the landscape one that is decoded just before.

I do not add a case at exactly 1024 on the longer side. Nothing in the existing comments says whether that size counts as already fitting, and I do not want to pin behaviour the test does not already claim. The existing assertions and comments stay as they are, and the new comments state the portrait sizes.

@@ -91,6 +91,12 @@
         assertEquals(500, reducida.getHeight());
         Bitmap pequena = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         assertSame(pequena, Utils.scaleDown(pequena, 1024, true));
+        // A tall bitmap is scaled by its height instead: 1000 by 2048 becomes 500 by 1024, so the
+        // sides are neither swapped nor measured against the width alone.
+        Bitmap alta = Bitmap.createBitmap(1000, 2048, Bitmap.Config.ARGB_8888);
+        Bitmap reducidaAlta = Utils.scaleDown(alta, 1024, true);
+        assertEquals(500, reducidaAlta.getWidth());
+        assertEquals(1024, reducidaAlta.getHeight());
 
         // gallery pick: halved while both sides stay at or above the size asked for
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "foto.png");
@@ -102,5 +108,15 @@
         Bitmap leida = Utils.decodeUri(RuntimeEnvironment.getApplication(), Uri.fromFile(f), 1024);
         assertEquals(2048, leida.getWidth());
         assertEquals(1050, leida.getHeight());
+
+        // The same picture taken upright, 2100 by 4096, halves once to 1050 by 2048: the width now
+        // stops the halving, so both sides are weighed whatever the orientation.
+        File g = new File(RuntimeEnvironment.getApplication().getCacheDir(), "foto_vertical.png");
+        try (FileOutputStream out = new FileOutputStream(g)) {
+            Bitmap.createBitmap(2100, 4096, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap leidaVertical = Utils.decodeUri(RuntimeEnvironment.getApplication(), Uri.fromFile(g), 1024);
+        assertEquals(1050, leidaVertical.getWidth());
+        assertEquals(2048, leidaVertical.getHeight());
     }
 }
